The item form of the aoringo block is registered under a name spelled out by hand, although the comment beside it says it takes the block's registry name. If the block is ever registered under a different name, the block and its item quietly end up with two different ids, and the inventory model follows the hand-written name instead of the block. The model registration also finds the block's item again through a lookup rather than using the item that was registered. The block item should always carry the block's own registry name, with its model following it.

Right now `registerItems` creates a fresh `ItemBlock(AORINGO_BLOCK)` inline and calls `setRegistryName("aoringomod", "aoringo_block")` on it. The comment above that line says the ItemBlock takes the block's registry name, but the code never asks the block. The name is a literal that only matches as long as the block happens to be registered under exactly that id, which is probably set inside `BlockAoringo`. Nothing here keeps the two in step. The instance is thrown away after registration, so `registerModels` has to get it back with `Item.func_150898_a(AORINGO_BLOCK)` and then builds the model location from another copy of the same literal.

That gives two ways to go wrong. First, if the block's id and the literal drift apart, the item is registered under a different id from its block. That breaks the usual expectation that a placed block and its item share a name, and it leaves the model pointing at a path the block no longer uses. Second, the model step depends on a lookup succeeding. If the item were missing from that lookup it would probably return the empty item, and the custom model would be attached to the wrong item with no error at all.

My fix keeps the block's item in a public static final field next to the other constants, `AORINGO_BLOCK_ITEM`, built as `new ItemBlock(AORINGO_BLOCK)`. Registration and model setup then use the same instance. The registry name is copied from `AORINGO_BLOCK.getRegistryName()` inside `registerItems`, not in the static initializer. Block registration fires before item registration, so the block's name is certainly set by then, and the field does not depend on `BlockAoringo` naming itself in its constructor. I also considered passing `AORINGO_BLOCK.getRegistryName()` into the existing inline call and keeping the lookup. That would fix the name but keep the second, silent failure path, so keeping the instance is the better fix.

Edge cases. If the block somehow has no registry name, `setRegistryName` would receive null, and I prefer a clear `IllegalStateException` that names the block's ItemBlock. `setRegistryName` also refuses to run twice on the same entry. Because the item is now a long-lived field and not a throwaway object, I only set the name when `getRegistryName()` is still null. A repeated registration event then does not throw for that reason.

In `registerModels` the block line now passes `AORINGO_BLOCK_ITEM` directly and builds its `ModelResourceLocation` from the item's own registry name with the "inventory" variant. The model event runs after registration, so that name is set. The three plain items keep their literal locations because nothing ties them to a block. The comment there currently says every location uses the aoringomod domain and a path, which stops being strictly true for the block line, so I rewrite it. The comment in `registerItems` that describes the old lookup also needs to change. `Item` is still used elsewhere, so no imports change, and no public constant is renamed. The creative tab's and `Andeaoringo`'s uses of `AORINGO` and `ANDEAORINGO` are untouched.

Two examples. If the block is registered as aoringomod:aoringo_block, the present code registers the item as aoringomod:aoringo_block with model aoringomod:aoringo_block#inventory. The new code gives exactly the same item id and model location, so an existing world sees nothing different. If the block were registered as aoringomod:aoringoblock, the present code still registers the item as aoringomod:aoringo_block and points its model at aoringo_block#inventory. The new code registers the item as aoringomod:aoringoblock with model aoringomod:aoringoblock#inventory, matching the block.

A test should check that after registration `AORINGO_BLOCK_ITEM.getRegistryName()` equals `AORINGO_BLOCK.getRegistryName()`. It should also check that running the item registration a second time does not throw.

@@ -24,6 +24,12 @@
    public static final Item AORINGO_STECK = new ItemAoringoSteck();
    public static final Block AORINGO_BLOCK = new BlockAoringo();
    public static final Item ANDEAORINGO = new Andeaoringo();
+   /**
+    * The item form of AORINGO_BLOCK. It is kept here so that item registration and model
+    * registration work on the same instance instead of looking it up again through the block.
+    * Its registry name is copied from the block when items are registered.
+    */
+   public static final Item AORINGO_BLOCK_ITEM = new ItemBlock(AORINGO_BLOCK);
    @Mod.EventHandler
    public void construct(FMLConstructionEvent event)
    {
@@ -37,9 +43,18 @@
 	   event.getRegistry().register(AORINGO);
 	   event.getRegistry().register(AORINGO_STECK);
 	   event.getRegistry().register(ANDEAORINGO);
-	   // The ItemBlock takes the block's registry name. The model method reaches it again through
-	   // Item.func_150898_a on the block.
-	   event.getRegistry().register(new ItemBlock(AORINGO_BLOCK).setRegistryName("aoringomod", "aoringo_block"));
+	   // The ItemBlock takes exactly the block's registry name, so that the block and its item share
+	   // one id. Blocks are registered before items, so the block's name is already set here.
+	   ResourceLocation blockName = AORINGO_BLOCK.getRegistryName();
+	   if (blockName == null)
+	   {
+	       throw new IllegalStateException("aoringo_block has no registry name; cannot register its ItemBlock");
+	   }
+	   if (AORINGO_BLOCK_ITEM.getRegistryName() == null)
+	   {
+	       AORINGO_BLOCK_ITEM.setRegistryName(blockName);
+	   }
+	   event.getRegistry().register(AORINGO_BLOCK_ITEM);
    }
    
    @SubscribeEvent
@@ -52,10 +67,12 @@
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event)
    {
-       // Each location uses the aoringomod domain, a path and the inventory variant.
+       // The plain items use the aoringomod domain, a path and the inventory variant.
        ModelLoader.setCustomModelResourceLocation(AORINGO, 0, new ModelResourceLocation(new ResourceLocation("aoringomod", "aoringo"), "inventory"));
        ModelLoader.setCustomModelResourceLocation(AORINGO_STECK, 0, new ModelResourceLocation(new ResourceLocation("aoringomod", "aoringo_steck"), "inventory"));
        ModelLoader.setCustomModelResourceLocation(ANDEAORINGO, 0, new ModelResourceLocation(new ResourceLocation("aoringomod", "andeaoringo"), "inventory"));
-       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(AORINGO_BLOCK), 0, new ModelResourceLocation(new ResourceLocation("aoringomod", "aoringo_block"), "inventory"));
+       // The block's item uses the instance registered above and the model named after its registry
+       // name, which is the block's own, with the inventory variant.
+       ModelLoader.setCustomModelResourceLocation(AORINGO_BLOCK_ITEM, 0, new ModelResourceLocation(AORINGO_BLOCK_ITEM.getRegistryName(), "inventory"));
    }
 }
